Spelling an amount in words makes far more temporary objects than the text needs. Each three-digit group is built in a buffer of its own, turned into a string, then copied into the full text. While groups are joined, the whole text so far is also copied to a string just to compare it or look at its ending. On reports or print runs that convert many amounts, this is wasted allocation and copying that grows with the size of the number. Please make the conversion avoid these intermediate copies. The resulting text must stay exactly the same for every amount, language and unit.

The cost in this code is not arithmetic, it is text being built twice. groupToWords, groupToWordsAlt and groupToWordsOtherLocale each open a fresh StringBuilder, fill it with a handful of words and return result.toString(). appendGroup then takes that string, held in subsubTotal, and appends it to p_result. So every non-zero group that reaches a speller costs a builder, its backing array, a string and one extra copy of the characters, although p_result is already there and is where the words end up.

The second source of waste sits in appendGroup itself. To decide isFirst, it calls p_result.toString() once to compare with negativeWord and, if that fails, again to compare with minusWord. For the group at power 3 in the flagged language, it calls p_result.toString() to test the ending, and possibly a second time to test against literals[3]. Each call copies everything written so far, so the later the group, the larger the copy, and all of it is thrown away after one comparison.

Take 2,145 in the non-flagged language. The group 2 meets an empty p_result, so isFirst is settled by the length alone. The group 145 then meets a text holding the first group and its large-unit name: neither sign word matches, so the present lines copy that text twice, and then build and copy the group itself. With the new lines the same two groups go straight into p_result and the sign comparisons read the builder in place, so neither group needs a temporary builder or string.

I make the three spellers take p_result and write at its end. That is the direct cure, because appendGroup only ever does one thing with the returned string, which is to append it. Keeping a reusable scratch builder somewhere would also cut allocation, but it would bring shared mutable state into static methods, or a thread-local to manage, and it would still copy each group once more. Passing the destination needs neither.

The delicate part is that the spellers currently rely on starting from an empty builder. appendSeparator(result) adds a space only when the group already holds a word, and groupToWordsAlt tests result.length()>0 to know whether it has written hundreds. Once the builder is shared, a positive length no longer means that. Each speller therefore remembers the length on entry in start, and both questions become whether the builder has grown past start. An appendSeparator variant with a start position carries that rule, and the existing one-argument form becomes the case where the start is 0.

The flagged value 1,100 shows why this matters. When the group 100 is reached, p_result holds the thousands name, and appendGroup adds a space before the speller runs. Today the speller sees its own empty builder, adds no space, and writes hundredWord. If it simply used the one-argument appendSeparator on p_result, it would add a second space. With start taken after the first space, the length equals start, no space is added, and the text is the same as now.

The non-flagged value -5 is the matching case for literals[1]. The text holds negativeWord when the group 5 arrives, so isFirst is true; the speller's own builder is empty, and literals[1] is left out. A plain length check on the shared builder would see the sign word and wrongly insert it. Comparing with start gives false, so -5 still goes without it. For -145, the hundreds push the length past start, the remainder is 45, and literals[1] is written as before.

The order inside appendGroup also needs care. isFirst has to be worked out before the separator goes in, because a sign word followed by a space no longer equals the sign word. Today the separator comes after the speller has returned, so the question does not arise. In the new lines I compute isFirst, then add the separator, then call the speller. In the flagged branch nothing depends on the earlier state, so the separator can simply come first.

For the sign test I use String.contentEquals, which accepts any CharSequence and compares against the builder without first making a string of it. I could instead pass a boolean down from the loop that drives the groups, saying whether this is the first one written. That would probably agree in practice, but it changes the question being asked from what the text holds to which pass we are on. Keeping the comparison on the content leaves the meaning exactly where it is.

For the ending test, StringBuilder has no endsWith, so I add a small private one. It works out where the suffix would have to begin, answers false if that position is negative, and otherwise asks indexOf to search from there. Only one position can match from that point, so nothing earlier in the text is searched. It answers the same as String.endsWith for any suffix, the empty one included, so the condition guarding deleteCharAt keeps its outcome whatever strings it is given.

stripLinkWord has a smaller version of the same habit. When the link word is absent, it copies p_unit into a builder and then presumably turns it back into a string with the same characters. Returning p_unit directly gives the same text with no copy at all. I leave the branch that really does remove the link word alone, since it has to assemble a new string anyway, and its substring calls decide what happens if the match lies too close to the end.

The early exit in groupToWords and groupToWordsOtherLocale, for a value of 1 at power 3, today returns an empty string. It becomes a plain return that writes nothing, which has the same effect on p_result. All three methods are private, so changing their parameters and return type reaches no other class. I keep the arithmetic, the table lookups, the choice by default locale and the removeLastSep handling as they are; none of them is what makes this path expensive.

Tests should pin the text rather than the allocation. The useful approach is to record the present output for a spread of amounts in both languages, with the default locale on each side of the literals[4] comparison, and require identical strings afterwards. The values worth including are 1, 21, 71, 80, 91, 100, 200, 1,000, 1,005, 1,100, 2,145, 80,000, 200,000 and 2,000,000, each also negated, plus a few with cents. They exercise every separator decision except the one between the hundred word and a remainder below 20, the ending test at power 3 and the literals[1] rule.

What remains allocated per number is the one builder that collects it and its final string, along with anything that builder needs in order to grow. I stop there on purpose. Letting the whole part and the cents share a single builder would force the sign comparison to know where its own number begins, adding risk to a rule that is easy to get wrong, and the saving would not grow with the number of groups. The copies I take out are the ones that do.

@@ -252,13 +252,15 @@
 	
 	/**
 	 * Spells one group of 0 to 999 for the flagged language. At power 3, a value of 1 yields
-	 * nothing, so only the thousands name is written.
-	 */
-	private static String groupToWords(long p_nombre, int p_puissance){
+	 * nothing, so only the thousands name is written. The words go straight to the end of
+	 * p_result, and separators are placed only between the words of this group.
+	 */
+	private static void groupToWords(StringBuilder p_result, long p_nombre, int p_puissance){
 		if (p_puissance==3 && p_nombre==1){
-			return "";
-		}
-		StringBuilder result= new StringBuilder();
+			return;
+		}
+		// Text before this position belongs to the sign or to earlier groups.
+		int start=p_result.length();
 		boolean removeLastSep=false;
 		
 		long r=p_nombre;
@@ -267,11 +269,11 @@
 			// hundred word, tens[2] and units[4].
 			int count100=(int)r/100;
 			if (count100!=1){
-				result.append(units[count100-1]);
+				p_result.append(units[count100-1]);
 				removeLastSep=true;
 			}
-			appendSeparator(result);
-			result.append(hundredWord);
+			appendSeparator(p_result,start);
+			p_result.append(hundredWord);
 			r=r-(count100*100);
 		}
 		boolean v=(r>=20);
@@ -279,30 +281,44 @@
 			int lc=(int)(r/10);
 			removeLastSep=(lc==8);
 			
-			appendSeparator(result);
-			result.append(tens[lc-2]);
+			appendSeparator(p_result,start);
+			p_result.append(tens[lc-2]);
 			r=r-lc*10;
 		}
 		if (r>0){
 			if (v){
 				// After a tens word, only a unit of one gets the join word between spaces, as in
 				// 21.
-				if (r==1) result.append(' ').append(joinWord).append(' ');
-				else result.append("");
+				if (r==1) p_result.append(' ').append(joinWord).append(' ');
+				else p_result.append("");
 			} else {
-				appendSeparator(result);
-			}
-			result.append(units[(int)(r-1)]);
+				appendSeparator(p_result,start);
+			}
+			p_result.append(units[(int)(r-1)]);
 			removeLastSep=false;
 		}
 		if (removeLastSep){
-			result.append("");
-		}
-		return result.toString();
-	}
-		
+			p_result.append("");
+		}
+	}
+		
+	/**
+	 * Same answer as String.endsWith, but reads the builder in place instead of copying it.
+	 */
+	private static boolean endsWith(StringBuilder p_sb, String p_suffix){
+		int offset=p_sb.length()-p_suffix.length();
+		return offset>=0 && p_sb.indexOf(p_suffix,offset)==offset;
+	}
+	
 	private static void appendSeparator(StringBuilder p_sb){
-		if (p_sb.length()>0){
+		appendSeparator(p_sb,0);
+	}
+	
+	/**
+	 * Adds a space only when something has been written after the position p_start.
+	 */
+	private static void appendSeparator(StringBuilder p_sb, int p_start){
+		if (p_sb.length()>p_start){
 			p_sb.append(' ');
 		}
 	}
@@ -310,45 +326,47 @@
 	/**
 	 * Spells a group when the language flag is false. Hundreds always take a count word and the
 	 * plural hundred word, even for 100. isFirst tells whether anything other than a sign word has
-	 * been written yet.
-	 */
-	private static String groupToWordsAlt(long p_nombre, int p_puissance,boolean isFirst){
-		StringBuilder result=new StringBuilder();
+	 * been written yet. The words go straight to the end of p_result.
+	 */
+	private static void groupToWordsAlt(StringBuilder p_result, long p_nombre, int p_puissance,boolean isFirst){
+		// The builder grows past this position as soon as this group has written something.
+		int start=p_result.length();
 		long r=p_nombre;
 		if (r>=100){
 			int count100=(int)r/100;
-			result.append(unitsAlt[count100-1]).append(" ").append(hundredPluralWord);
+			p_result.append(unitsAlt[count100-1]).append(" ").append(hundredPluralWord);
 			r=r-(count100*100);
 		}
 		// literals[1] goes only into the lowest group, before a nonzero remainder, and only when
 		// hundreds were written or an earlier group exists. So 105 and 1,005 get it, but 5 does
 		// not.
-		if ((result.length()>0 || !isFirst) && (r>0) && p_puissance==0){
-			result.append(literals[1]);
+		if ((p_result.length()>start || !isFirst) && (r>0) && p_puissance==0){
+			p_result.append(literals[1]);
 		}
 		boolean v=(r>=20);
 		if (v){
 			int d=(int)(r/10);
-			result.append(" ").append(tensAlt[d-2]);
+			p_result.append(" ").append(tensAlt[d-2]);
 			r=r-d*10;
 		}
 		if (r>0){
-			if (v) result.append("");
-			else result.append(" ");
-			result.append(unitsAlt[(int)(r-1)]);
-		}
-		return result.toString();
+			if (v) p_result.append("");
+			else p_result.append(" ");
+			p_result.append(unitsAlt[(int)(r-1)]);
+		}
 	}
 	
 	/**
 	 * Spells a group when the default locale language differs from literals[4]. The seventies and
-	 * nineties are built from 60 or 80 plus 10 to 19.
-	 */
-	private static String groupToWordsOtherLocale(long p_nombre, int p_puissance) {
+	 * nineties are built from 60 or 80 plus 10 to 19. The words go straight to the end of
+	 * p_result, and separators are placed only between the words of this group.
+	 */
+	private static void groupToWordsOtherLocale(StringBuilder p_result, long p_nombre, int p_puissance) {
 		if (p_puissance==3 && p_nombre==1){
-			return "";
-		}
-		StringBuilder result= new StringBuilder();
+			return;
+		}
+		// Text before this position belongs to the sign or to earlier groups.
+		int start=p_result.length();
 		boolean removeLastSep=false;
 		
 		boolean addUn=false;
@@ -356,11 +374,11 @@
 		if (r>=100){
 			int count100=(int)(r/100);
 			if (count100!=1){
-				result.append(units[count100-1]);
+				p_result.append(units[count100-1]);
 				removeLastSep=true;
 			}
-			appendSeparator(result);
-			result.append(hundredWord);
+			appendSeparator(p_result,start);
+			p_result.append(hundredWord);
 			r=r-(count100*100);
 		}
 		boolean v=(r>=20);
@@ -376,27 +394,26 @@
 				lc=6;
 			}
 			
-			appendSeparator(result);
-			result.append(tensOtherLocale[lc-2]);
+			appendSeparator(p_result,start);
+			p_result.append(tensOtherLocale[lc-2]);
 			r=r-lc*10;
 		}
 		if (r>0){
 			if (v){
 				if ((r==1 || r==11) && !addUn){
-					result.append(literals[0]);
+					p_result.append(literals[0]);
 				} else {
-					result.append("");
+					p_result.append("");
 				}
 			} else {
-				appendSeparator(result);
-			}
-			result.append(units[(int)(r-1)]);
+				appendSeparator(p_result,start);
+			}
+			p_result.append(units[(int)(r-1)]);
 			removeLastSep=false;
 		}
 		if (removeLastSep){
-			result.append("");
-		}
-		return result.toString();
+			p_result.append("");
+		}
 	}
 	
 	private static String longToWords(long p_nombre,boolean isFr){
@@ -450,29 +467,27 @@
 			return;
 		}
 		
-		String subsubTotal;
-
 		if(isFr) {
+			appendSeparator(p_result);
 			String s = Locale.getDefault().getLanguage();
 			// In the flagged language, the group speller depends on the JVM default locale
 			// language and not on the application language.
 			if (s.equalsIgnoreCase(literals[4])) {
-				subsubTotal = groupToWords(p_groupValue, p_groupIndex);
+				groupToWords(p_result, p_groupValue, p_groupIndex);
 			} else {
-				subsubTotal = groupToWordsOtherLocale(p_groupValue, p_groupIndex);
+				groupToWordsOtherLocale(p_result, p_groupValue, p_groupIndex);
 			}
 		} else {
-			// The text counts as first when it is empty or holds only a sign word.
-			boolean isFirst=(p_result.length()==0 || p_result.toString().equals(negativeWord) || p_result.toString().equals(minusWord));
-			subsubTotal = groupToWordsAlt(p_groupValue, p_groupIndex, isFirst);
+			// The text counts as first when it is empty or holds only a sign word. This must be
+			// checked before the separator is added after that sign word.
+			boolean isFirst=(p_result.length()==0 || negativeWord.contentEquals(p_result) || minusWord.contentEquals(p_result));
+			appendSeparator(p_result);
+			groupToWordsAlt(p_result, p_groupValue, p_groupIndex, isFirst);
 		}
 
 		if (isFr){
-			appendSeparator(p_result);
-			p_result.append(subsubTotal);
-				
-			if (p_groupIndex==3 && p_result.toString().endsWith("") 
-					&& !p_result.toString().endsWith(literals[3])){
+			if (p_groupIndex==3 && endsWith(p_result,"")
+					&& !endsWith(p_result,literals[3])){
 				p_result.deleteCharAt(p_result.length()-1);
 			}
 			
@@ -486,8 +501,6 @@
 				}
 			}
 		} else {
-			appendSeparator(p_result);
-			p_result.append(subsubTotal);
 			// The alternate word set adds a large-unit name to every group above power 0, using
 			// the same index rule.
 			if (p_groupIndex>0){
@@ -506,7 +519,7 @@
 		// Recherche du mot de lien
 		int idxDe=p_unit.indexOf(literals[2]);
 		if (idxDe<0){
-			result=new StringBuilder(p_unit);
+			return p_unit;
 		} else {
 			result=new StringBuilder(p_unit.substring(0,idxDe));
 			if (isUnitPlurial){
